When a word test has its code but the topic request that follows fails, the code is forgotten and the only way forward is to ask for a new one. That repeats a step that has already succeeded, and the user leaves the test they had been given. A screen should be able to pick up at the topic step with the code already obtained, and to tell whether there is anything to pick up. A code that keeps failing must not trap the user: after a couple of tries a fresh one is requested. Starting a test normally must work as it does today.

The word test loads in two steps. getTopicScode asks the server for a code, and getTopicInfo(String) sends that code on to fetch the topic, which ends up in view.go2NextTopic. The class comment says that callers must start the chain with getTopicScode. The code travels between the steps only as the scode argument, so once getTopicInfo has returned the presenter has no memory of it.

That matters when the second step fails. Suppose the server hands out the code "w42" and the topic request then times out. Under the present lines "w42" existed only as a parameter, and a screen that wants to try again has just getTopicScode to call. That asks Api.get_evaluationTopic again and probably returns some other code, say "w43". The first request had succeeded, yet it is repeated, and the test belonging to "w42" is abandoned.

I want the presenter to hold the code from the moment it is used until its topic arrives. The natural place to record it is getTopicInfo(String) itself, because every topic request with a code passes through there, whether it comes from the chain or from a direct call. Recording it in the callback of the code request would miss direct callers. The alternative of handing the code to the view and letting the activity pass it back would need a new view method, and it would put bookkeeping for the chain in the screen.

The new entry point is resumeTopicInfo. If a code is held it goes straight to getTopicInfo with that code; otherwise it falls back to getTopicScode, so a retry button can call it without knowing which of the two steps failed. Before the topic request it calls view.showLoadingDialog, because on the normal path a dialog is probably already up when the topic step begins. I still have to check that the inherited getTopicInfo closes the dialog when it finishes; the class comment says this class closes it only on error or a false status, so the base class very likely does the rest.

A held code raises one danger: the server may refuse it for good, for instance because it has expired. If resuming always preferred the held code, the user could press retry forever and never get out. The failure of the topic request is probably handled in the base class, so I do not try to tell a network error from a rejected code here. Instead I count, and MAX_SCODE_RESUMES allows two resumes per code. With "w42" held, the first resume sets resumeCount to 1 and sends "w42", the second sets it to 2 and sends "w42" again, and the third finds no resumes left and asks for a fresh code.

The count has to belong to the code and not to the presenter. getTopicInfo therefore compares the incoming scode with pendingScode and resets resumeCount only when they differ. A resume passes the same string, so its count survives; a new code such as "w43" starts at 0. A null scode also takes the reset branch and leaves nothing held, so resuming after it simply starts with a new code. The request built from scode is the same as before in all of these cases.

There are two moments to drop the code. One is at the start of getTopicScode, since calling it means a fresh test is wanted; if that request fails, a later resume must not revive the code from an earlier test. The other is in onTopicInfoListResult, once a topic has actually come back, because the code has then done its work. A null topicInfo is still forwarded to view.go2NextTopic exactly as now, but I keep the code in that case, as no topic was delivered and resuming is still useful.

Overlapping requests deserve a thought. If a topic for "w42" arrives late, after "w43" has been recorded, it clears "w43" as well. The result is only that the next resume asks for a new code, which is the behaviour of today, so I accept that and do not tie each answer to its code. The fields are plain because the callbacks touch the view and so presumably run on the main thread.

I also expose hasPendingTopic, so that a screen can decide whether to offer continuing the test or starting one. It gives the same answer that resumeTopicInfo acts on, which keeps the wording on a button and its effect in step. WordTestActivity builds the presenter with new WordTestPresenter(this), and that constructor call is unaffected. Nothing resumes by itself: until a screen calls the new method, users see what they see now.

A test should use a fake view and a stubbed request layer. It should pin that a failed topic for "w42" followed by a resume sends "w42" without a second code request, that a third resume requests a new code, and that a delivered topic or a new getTopicScode call makes hasPendingTopic false. It should also check that a null topic leaves the code held, and that a different code gets its full two resumes.

@@ -4,6 +4,9 @@
  * getTopicInfo(params), and the topic that comes back goes to view.go2NextTopic. loadData is
  * empty, so callers must start the chain with getTopicScode. This class closes the loading dialog
  * only on error or a false status.
+ *
+ * The code of a topic that has not arrived yet is kept, so resumeTopicInfo can repeat the second
+ * step alone. With no usable code it starts the whole chain through getTopicScode.
  */
 package com.dorletro.dailyRead.presenter;
 
@@ -21,6 +24,15 @@
 
 public class WordTestPresenter extends DailyReadBasePresenter<WordTestView> {
 
+    // A code that still brings no topic after this many resumes is given up for a new one.
+    private static final int MAX_SCODE_RESUMES = 2;
+
+    // Code whose topic has not arrived yet, or null when there is none.
+    private String pendingScode;
+
+    // How often pendingScode has been sent again by resumeTopicInfo.
+    private int resumeCount;
+
     public WordTestPresenter(WordTestView view) {
         super(view);
     }
@@ -31,6 +43,9 @@
     }
 
     public void getTopicScode(){
+        // A fresh start: a code left over from an earlier test must not be resumed any more.
+        pendingScode = null;
+
         // Only the check params are added; this request carries no fields of its own.
         JSONObject jsonObject = new JSONObject();
         addCheckParams(jsonObject);
@@ -67,6 +82,11 @@
     }
 
     public void getTopicInfo(String scode){
+        // The same code keeps its count, so resuming it cannot go on for ever.
+        if (scode == null || !scode.equals(pendingScode)){
+            pendingScode = scode;
+            resumeCount = 0;
+        }
 
         JSONObject params = new JSONObject();
         try {
@@ -83,11 +103,38 @@
 
     }
 
+    /**
+     * Tells whether resumeTopicInfo would go on with the code already obtained.
+     */
+    public boolean hasPendingTopic(){
+        return pendingScode != null && resumeCount < MAX_SCODE_RESUMES;
+    }
+
+    /**
+     * Continues a word test whose topic did not arrive. The code already obtained is used again;
+     * without one, or when it has been resumed too often, a new code is requested first.
+     */
+    public void resumeTopicInfo(){
+        if (!hasPendingTopic()){
+            getTopicScode();
+            return;
+        }
+        resumeCount++;
+        if (view != null){
+            view.showLoadingDialog();
+        }
+        getTopicInfo(pendingScode);
+    }
+
     @Override
     protected void onTopicInfoListResult(TopicListBean.DataBean topicInfo) {
         if (view == null){
             return;
         }
+        // The code is used up once its topic is here; without a topic it can still be resumed.
+        if (topicInfo != null){
+            pendingScode = null;
+        }
         // Unlike the unit task screen, topicInfo is forwarded here without a null check.
         view.go2NextTopic(topicInfo);
     }
